When a wait in the app's test base runs out, the failure says only "condition not met in time", and when no activity follows, only what it was expected from. Neither tells what the app was showing, so finding the cause means running the test again with prints. Both failures should also describe the app at that moment: the open screens with their named views, texts and row counts, any dialog or popup over them, an activity asked for but not opened, and the last toast. Passing tests and the existing helper calls must behave as today.

The wait helper ends in a bare fail("condition not met in time"). That sentence is the same whatever the test was waiting for and whatever the app did instead. The stack trace gives the line of the wait, but the interesting part is the state of the app: an empty list, a toast with a refusal, a dialog nobody expected. All of that still exists in the JVM when the failure is thrown, and it is lost a moment later.

The check in next has the same gap in a milder form. It says "nothing started from " followed by the activity's own string form, which names the class but not why the click led nowhere. Usually the app has said why, in a toast or a dialog, and the message leaves that out.

So I want one private description of what the app shows, appended to both messages. The existing wording stays at the front, so anyone who recognises the old sentence still finds it, and the details follow on their own lines.

The description has to know which screens exist. Three places here turn an intent into a living activity with the same buildActivity, setup and get chain: next, payResult and tab. I route them through one small helper, show, which does exactly that chain and then remembers the activity in a static list. Its result is the same object the callers receive now, so a call such as next(reopened, BigPicActivity.class) or payResult(0) keeps its type and its meaning.

A single "last activity" field would be simpler, but payResult speaks against it. The entry activity that receives the payment result is probably gone as soon as it has passed the result on, and what a test then waits for is on the screen beneath. With a list I can skip whatever is finishing and describe the remaining screens, latest first. If the entry activity does stay open, it simply appears above the others.

The other candidate is to register lifecycle callbacks on the application, which would also catch activities a test builds by itself. That needs seven callback methods, most of them empty, for a case the helpers already cover for the usual paths. I accept that limit and state it in the comment: the list holds what was put up through these helpers. A dialog, popup, pending activity or toast is still described even when the screen below it is not in the list.

The list is static because the helpers are static, so it has to be emptied between tests. The loggedOut method already runs before each test to reset the login, and clearing there fits. It also keeps a failure in one test from describing screens of the previous one. Until the next test begins the old activities stay referenced, which is harmless.

For the views I walk the tree from the decor view. A view gets a line when it has a resource id or something to tell, such as a text; anonymous layout containers are passed through without a line or extra indentation. Text is shown in quotes with line breaks escaped, so one view stays on one line. An empty input shows its hint, and disabled or checked views say so, since a button that ignores a click is often just disabled. A RecyclerView tells its adapter's item count, because a wait on a list usually turns on that number, and a missing adapter is named as such.

Hidden views deserve care. Dropping them entirely would hide a common cause, a panel that never became visible. Describing everything inside them would drown the message and suggest texts the user does not see. So a hidden view with an id gets one line marked hidden, and its children are left out. A hidden view without an id gets nothing.

Looking up an id's name can fail. A view without an id is handled first, and an id created at run time has no resource entry, for which getResourceEntryName throws NotFoundException. I treat that as having no name, and the class name is used if the view has something to tell. Without this, the description itself could throw and replace the real failure with a confusing one.

Take a wait on a screen called PayActivity, whose list has the id list and no rows, whose label tip reads "Nothing yet", and where the app has just toasted "Failed". Today the message is "condition not met in time" and nothing more. Afterwards it is "condition not met in time; the app shows", then a line "PayActivity:", then among the platform's own containers the lines list (0 rows) and tip "Nothing yet", and finally toast "Failed". The reader sees at once that the request was refused rather than slow.

Take next on the same screen when the click started nothing. Today the text is "nothing started from " and the activity. Afterwards the same text is followed by "; the app shows" and the same kind of lines. Since assertNotNull takes its message eagerly, I build the description only when the intent is null; otherwise every successful transition would walk the whole view tree for a message nobody reads. The check for the wrong activity keeps its text, as it already names what was started.

The activity asked for but not opened must be read without consuming it, so I peek at the queue instead of taking from it. Both dialog and popup are described only while they are showing, because the latest one may have been dismissed long before the wait began. If there is nothing at all to tell, the message ends in "nothing", so it never breaks off after "shows".

Everything new is private, so test classes that have their own helpers with similar names are not affected. What a test should pin down is a wait with a condition that is never true: the AssertionError keeps the old sentence as its start, contains a visible text and the toast, and does not contain a text inside a hidden panel. A second one should put up two screens, finish the upper one, and expect only the lower one to be described. It is also worth checking that after a failed wait next still returns the pending activity, which proves that the description only looked.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,6 +40,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,8 @@
     /** seed.json's publishFee, in cents. */
     protected static final long PUBLISH_FEE = 500;
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** The activities the running test put up through the helpers here, in that order. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -83,6 +87,7 @@
     @Before
     public void loggedOut() {
         LoginPresenter.logout2();
+        SCREENS.clear();
     }
 
     /** A drag from high on the list to low, as a finger pulls it down. */
@@ -122,7 +127,100 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time; the app shows" + shown());
+    }
+
+    /**
+     * What the app shows, for the message of a failed check: the screens put up through the helpers here and still
+     * open, the latest first, then the dialog and the popup over them, an activity asked for but not opened, and the
+     * last toast. It only looks, so the test could go on as before.
+     */
+    private static String shown() {
+        StringBuilder out = new StringBuilder();
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity screen = SCREENS.get(i);
+            if (!screen.isFinishing()) {
+                section(screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), out);
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            section("dialog", dialog.getWindow().getDecorView(), out);
+        }
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            section("popup", popup.getContentView(), out);
+        }
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (asked != null) {
+            out.append("\nasked for ").append(asked);
+        }
+        String toast = toast();
+        if (toast != null) {
+            out.append("\ntoast ").append(quoted(toast));
+        }
+        return out.length() == 0 ? " nothing" : out.toString();
+    }
+
+    private static void section(String title, View root, StringBuilder out) {
+        out.append('\n').append(title).append(':');
+        describe(root, "  ", out);
+    }
+
+    /** A line for v and each view under it that has a named id or something to tell; a hidden one keeps its content back. */
+    private static void describe(View v, String indent, StringBuilder out) {
+        String name = idName(v);
+        boolean hidden = v.getVisibility() != View.VISIBLE;
+        String detail = hidden ? " (hidden)" : detail(v);
+        boolean told = name != null || (!hidden && !detail.isEmpty());
+        if (told) {
+            out.append('\n').append(indent).append(name == null ? v.getClass().getSimpleName() : name).append(detail);
+        }
+        if (!hidden && v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), told ? indent + "  " : indent, out);
+            }
+        }
+    }
+
+    /** What a visible view has to tell besides its name: its text or rows and its state; empty when nothing. */
+    private static String detail(View v) {
+        StringBuilder detail = new StringBuilder();
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            detail.append(adapter == null ? " (no adapter)" : " (" + adapter.getItemCount() + " rows)");
+        } else if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            detail.append(' ').append(quoted(t.getText()));
+            if (v instanceof EditText && t.length() == 0 && t.getHint() != null) {
+                detail.append(" (hint ").append(quoted(t.getHint())).append(')');
+            }
+        }
+        if (v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked()) {
+            detail.append(" (checked)");
+        }
+        if (!v.isEnabled()) {
+            detail.append(" (disabled)");
+        }
+        return detail.toString();
+    }
+
+    /** The text in quotes, on one line. */
+    private static String quoted(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
+    }
+
+    /** The name of the view's id as the layouts write it, or null when it has none. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null; // an id made at run time
+        }
     }
 
     /** Logs in through the app's own presenter, as LoginActivity does. */
@@ -150,11 +248,18 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from, intent);
+        assertNotNull("nothing started from " + from + (intent == null ? "; the app shows" + shown() : ""), intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName());
         }
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return show(expected, intent);
+    }
+
+    /** Puts the activity up as the user sees it, and keeps it for the message of a failed check. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        SCREENS.add(activity);
+        return activity;
     }
 
     protected static String text(Activity activity, int id) {
@@ -247,7 +352,7 @@
         args.bundle = b;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+        return show(WXPayEntryActivity.class, intent);
     }
 
     /** The WeChat app, as a package in the package manager, where the app looks before it pays. */
@@ -264,7 +369,7 @@
 
     /** The tab screen as MainActivity's tab spec starts it. */
     protected static <T extends Activity> T tab(Class<T> type) {
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return show(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
     /** A screen the host starts, with what it posted at its start run. */
